The main method of the suggestion remote service is meant as a quick way to call the service over HTTP, but today it is only good for one machine. The target URL is fixed to a local address, and the call's boolean result is thrown away. An unreachable server ends in a raw stack trace. I want to be able to point the client at any deployment from the command line and see clearly whether the suggestion was saved. Success, rejection and failure to reach the service should give distinct exit statuses, so a script can tell them apart.

The service side of this class is straightforward. addSuggest maps a RemoteSuggest onto a PortalIssue with fixed source and type codes and saves it. It returns true on success and false when a ServiceException or a DataException is caught. The main method is the only client in the file. It builds an HttpInvokerProxyFactoryBean for SuggestRemoteService, sets the service URL to a literal pointing at 127.0.0.1 on port 8080, creates the proxy with afterPropertiesSet, and calls addSuggest with an empty RemoteSuggest. The comment above that call says the returned boolean is ignored.

That leaves three gaps in main. First, the URL can only be changed by editing and recompiling, so checking a test or staging deployment means changing source. Second, the outcome is invisible. The service is designed to report failure as false rather than by throwing, so discarding that value throws away the whole answer. Whoever runs main sees the URL and interface name printed and nothing about the result. Third, if nothing is listening at the URL, the HTTP invoker proxy throws a Spring RemoteAccessException. It is probably a RemoteConnectFailureException in that case. The exception escapes main as an uncaught stack trace, and the JVM exit status is the same generic failure any other crash would give.

What I want is a small command-line contract. An optional first argument gives the service URL. When it is missing, the existing local address is used, so running main with no arguments behaves as it does now. After the call, main prints the boolean and exits with 0 for true and 1 for false. A remote access failure prints a short message with the exception text and exits with 3. More than one argument is a usage error: main prints a usage line and exits with 2 before building any proxy. Keeping these codes distinct lets a shell script tell "the server said no" apart from "I could not reach the server".

I keep the local address as the default instead of requiring the argument. The current habit of running main with no arguments against a local server should keep working. I move the literal into a private static final DEFAULT_SERVICE_URL so the default has a name. The URL value itself does not change. I considered reading the URL from a system property instead. A positional argument is simpler for a main that takes nothing else, and the existing code has no system-property handling to follow.

For the remote failure I catch RemoteAccessException specifically, not Exception. That is the documented runtime exception the HTTP invoker proxy raises for transport problems. Anything else escaping the call points to a real bug and should still surface with its full trace. It needs a new import from org.springframework.remoting, a package the file already draws on through the httpinvoker import. The catch block calls System.exit and then returns, so the compiler sees that the saved flag is always assigned before use. The failure and result messages follow the file's existing habit of Chinese console output printed through System.out.println.

Nothing about addSuggest, the Spring annotations or the mapping into PortalIssue changes. The service contract stays as it is: the same boolean return, the same fixed codes and the same exception handling. Only the standalone client gains behaviour. The RemoteSuggest sent from main is still created empty, because the file gives no way to fill its fields other than the getters it reads. The comment above the call currently claims the boolean is ignored, so it has to be rewritten to say the result now drives the exit status. The header comment also describes main as calling "against a local URL", and that needs the same treatment.

Some examples. With no arguments, main now prints the default URL and the interface name as before. Against a running local server that saves the empty suggestion, it prints that addSuggest returned true and exits with 0. Today the same run prints the two lines and exits with 0 without saying anything about the result. If the server instead hits a DataException on the empty suggestion, addSuggest returns false. Today that is silent. Afterwards it prints false and exits with 1. With the argument http://10.0.0.5:8080/remote/allow/portal/SuggestRemoteService and no server at that host, today's code cannot reach that host without editing. The new code tries it, catches the RemoteAccessException, prints the failure message and exits with 3.

Edge cases are limited. An empty-string first argument is passed through as the URL as given. The proxy will then likely fail in afterPropertiesSet or on the call. I do not special-case it, because that would mean guessing at intent. Two or more arguments trigger the usage line with exit code 2 before any network work starts.

A test would need to run main in a child JVM, because of System.exit. It should pin down four cases: the usage exit code 2 for extra arguments, exit 3 with a URL pointing at an unused local port, and exits 0 and 1 against a stub HTTP invoker exporter whose addSuggest returns true or false. The printed URL should match the argument when one is given and the default constant when none is.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming RemoteSuggest into a PortalIssue and saves it through SuggestService inside a
  * Spring transaction, reporting the outcome as a boolean. The main method builds an HTTP invoker
- * client for the same interface against a local URL and calls it, exercising the service over the
- * wire.
+ * client for the same interface, against the URL given as its first argument or a local default,
+ * calls it over the wire and turns the outcome into the exit status: 0 when the suggestion is
+ * saved, 1 when the service rejects it, 2 for a usage error and 3 when the service is unreachable.
  */
 package com.meltavan.projects.portal.service.suggest.remote.service;
 
@@ -17,6 +18,7 @@
 
 import org.hibernate.exception.DataException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,6 +26,9 @@
 @Service("suggestRemoteService")
 @Transactional
 public class SuggestRemoteServiceImpl implements SuggestRemoteService {
+
+	// Used by main when no service URL is passed on the command line.
+	private static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8080/remote/allow/portal/SuggestRemoteService";
 
 	@Autowired
 	private SuggestService       portalSuggestService;
@@ -62,9 +67,16 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("Usage: SuggestRemoteServiceImpl [serviceUrl]");
+			System.exit(2);
+			return;
+		}
+		// The first argument, when present, replaces the local default service URL.
+		String serviceUrl = args.length == 1 ? args[0] : DEFAULT_SERVICE_URL;
 		HttpInvokerProxyFactoryBean httpInvoker = new HttpInvokerProxyFactoryBean();
 		httpInvoker.setServiceInterface(SuggestRemoteService.class);
-		httpInvoker.setServiceUrl("http://127.0.0.1:8080/remote/allow/portal/SuggestRemoteService");
+		httpInvoker.setServiceUrl(serviceUrl);
 		System.out.println(httpInvoker.getServiceUrl());
 		System.out.println(httpInvoker.getServiceInterface().getName());
 		// afterPropertiesSet creates the proxy, so it must run before getObject, which otherwise
@@ -72,9 +84,19 @@
 		httpInvoker.afterPropertiesSet();
 		SuggestRemoteService remoteService = (SuggestRemoteService) httpInvoker.getObject();
 
-		// The suggestion is sent with no fields set, and the returned boolean is ignored.
+		// The suggestion is sent with no fields set; the returned boolean decides the exit status,
+		// and a service that cannot be reached gets its own status.
 		RemoteSuggest remoteSuggest = new RemoteSuggest();
-		remoteService.addSuggest(remoteSuggest);
+		boolean saved;
+		try {
+			saved = remoteService.addSuggest(remoteSuggest);
+		} catch (RemoteAccessException e) {
+			System.out.println("调用远程接口失败：" + e.getMessage());
+			System.exit(3);
+			return;
+		}
+		System.out.println("addSuggest 返回：" + saved);
+		System.exit(saved ? 0 : 1);
 	}
 
 }
